The tenant home screen sends whatever is in the client id, property id, unit id and unit number fields straight to the server when the tenant starts an inspection or logs a fault. Blank fields, stray spaces, letters in an id, or the "0" shown when nothing is stored all get posted. The tenant then sees only a server message or a raw JSON error toast. The four values should be checked on the device before anything is sent. Each bad field should say what is wrong, and nothing should be posted until all four are acceptable, with surrounding spaces dropped from what is sent.

Both buttons on this screen read the four EditText fields at tap time and hand the raw strings to newInspection or newFault. Each of those methods shows the progress dialog, builds a StringRequest and puts the same four strings into the form body under clientid, propertyid, unitid and unitnumber. The comment above the inspection call admits the strings can be empty if the user cleared a field. Nothing between the tap and the POST looks at the values.

Bad input reaches the server quite easily. onCreate seeds the id fields from preferences with "0" as the default when a key is missing. The logout handler stores blank strings rather than removing keys, so after a logout and a fresh login that does not store every key, a field can start out empty. The fields are editable, so a tenant can also type letters, add a trailing space, or wipe one out. In every case the request goes out and the tenant waits behind a non-cancelable dialog. Then they get either the server's error_msg in a toast or, if the reply has an unexpected shape, a "Json error:" toast that does not say which field is at fault.

I want a check that runs on each tap before any request is built, marks every offending field with its own message, and refuses to post while any field is invalid. It is a purely local decision about what the form may send. The server contract stays the same: the same endpoint, the same four keys, the same form encoding. The success and error handling in both response listeners also stays untouched.

For the three ids I accept only a non-empty run of ASCII digits that is not all zeros. The stored ids are whole numbers, and "0" is the placeholder the preferences hand back when nothing was stored, so it probably never names a real client, property or unit. I compare characters against '0' and '9' rather than using Character.isDigit, which would also accept digits from other scripts that the server is unlikely to parse. I also avoid parsing into a long, which would drag in overflow handling for no benefit. The trimmed text is sent as the tenant typed it, so a value like "007" passes with its leading zeros intact. For the unit number I only require non-empty trimmed text, because unit numbers can reasonably carry letters, such as "3A", and the greeting already shows whatever is stored there.

Trimming matters in both directions. A value of "  " passes an emptiness test on the raw string but means nothing, so trimming first lets it be rejected as required. A value of " 12 " is plainly meant as 12, and posting the trimmed text avoids a server-side lookup failing on whitespace. This is a visible change in what is posted, so the task states it: surrounding spaces are no longer sent.

The shape is one validateInputs method that returns the four trimmed values in the order newInspection and newFault take them, or null when any is invalid. Two small helpers, checkId and checkUnitNumber, each trim the text, clear the field's previous error, set an error message naming the field, and return either the value or null. All four checks run on every tap, so every bad field is marked at once rather than one per attempt. After that a loop over the fields in screen order moves focus to the first invalid one. EditText only pops the error message up for the focused field, so the focus puts the first message in front of the tenant. A single toast then asks the tenant to correct the highlighted fields. I clear errors explicitly at the start of each check so that a field fixed since the last tap loses its mark, without relying on the widget's own text-change behaviour.

I considered putting the check inside newInspection and newFault themselves. That would mean reading the fields twice or checking strings that have already left the widgets, and it would leave the dialog logic tangled with field errors. Keeping it in the click listeners means the two request methods keep their current signatures and bodies. The listeners call validateInputs, return early on null, and otherwise pass values[0] to values[3]. Merging the two request methods into one is a separate cleanup that this need does not require, so I leave their duplicated structure alone.

No request is queued and showDialog is never called on the rejection path. The non-cancelable progress dialog therefore never appears for input that could not succeed. That removes the situation where a tenant is stuck behind the dialog waiting for a reply that will only be an error.

Take a tenant who logged out earlier and whose next login did not store the ids. All four fields open empty. Today, tapping the fault button posts clientid="", propertyid="", unitid="" and unitnumber="". The outcome then depends on the server: an error_msg toast, or a Json error toast if the reply lacks the expected keys. With the check, the client, property and unit id fields show "Client id is required", "Property id is required" and "Unit id is required". The unit number shows "Unit number is required". Focus goes to the client id field, the toast appears, and no request is sent.

A second example: the stored values are client 12, property 4 and unit 9 with unit number "3A". The tenant edits the client id to "12x" and leaves the rest. Today the inspection request goes out with clientid="12x". With the check, the client id field reads "Client id must be a whole number", the other three are unmarked, and nothing is posted. If the tenant instead types " 12 " with spaces, today that exact string is sent. With the check, "12" is sent, and the success path still stores the returned inspection id and opens the inspection item screen as before. A fresh install with nothing stored opens with "0" in the id fields. Those are now rejected with "must be greater than zero" instead of being posted.

Several comments become false and need rewording. The file header says each button posts the current field texts. The field declaration comment says whatever the user has typed is what gets sent. The listener comment describes raw, possibly empty strings being passed on. The newFault javadoc says it posts "the four values" without saying they have been checked. The note in onCreate about "0" defaults is worth extending to say these defaults are rejected. The logout note about blank strings is worth extending to say the tenant screen then opens with empty id fields that must be filled in first. The newInspection javadoc refers to the same flow as newFault, so it stays accurate.

Callers elsewhere are unaffected. LoginActivity only chooses this class by role, and the layout ids, request keys and stored preference keys are all unchanged. The existing test helper reads field text by id, and the seeding in onCreate still sets the same text, so what it reads on start-up does not change.

A test should pin down several cases. An empty or whitespace-only field queues no request and leaves an error on that field. "0" and "000" are rejected for each id. Letters and non-ASCII digits are rejected. " 12 " is accepted and posted as "12". "3A" is accepted as a unit number. When several fields are bad, all of them carry errors and the first in screen order has focus. It should also check that a previously marked field loses its error once corrected, and that the progress dialog is never shown when validation fails.

@@ -2,8 +2,10 @@
  * Home screen for a logged-in tenant. It greets the tenant from stored details and fills four
  * editable fields with the stored client, property and unit ids and the unit number. It then lets
  * the tenant start an inspection or log a fault. onCreate first clears any earlier fault or
- * inspection progress in the shared preferences. Each button posts the current field texts to a
- * server endpoint; on success the returned ids are stored and the matching item activity replaces
+ * inspection progress in the shared preferences. Each button first checks the current field texts
+ * (the three ids must be whole numbers above zero and the unit number must not be blank), marks
+ * any invalid field and sends nothing until all four are acceptable. Otherwise it posts the trimmed
+ * texts to a server endpoint; on success the returned ids are stored and the matching item activity replaces
  * this one. Logout asks for confirmation, then blanks the stored user details and opens the login
  * screen.
  */
@@ -49,7 +51,7 @@
     private TextView greetingTextView;
     /**
      * These fields are seeded from preferences but read again at tap time, so whatever the user
-     * has typed is what gets sent.
+     * has typed is what gets sent, once it has passed validateInputs and been trimmed.
      */
     private EditText InputClientId, InputPropertyId, InputUnitId, InputUnitNumber;
     private boolean tenantFaultLogged = false;
@@ -68,6 +70,7 @@
         setContentView(R.layout.activity_tenant);
 
         // The id keys default to "0" when nothing is stored, and the text keys default to empty.
+        // A "0" id is only a placeholder, so validateInputs refuses to send it.
         SharedPreferences settings = getSharedPreferences(Config.SHARED_PREF_NAME, MODE_PRIVATE);
         final String email = settings.getString(Config.EMAIL_SHARED_PREF, "");
         final String user = settings.getString(Config.USER_SHARED_PREF, "");
@@ -123,30 +126,32 @@
         btnNewInspection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The four texts are read when the button is tapped and passed on as strings,
-                // empty if the user cleared a field.
-                newInspection(InputClientId.getText().toString(),
-                        InputPropertyId.getText().toString(),
-                        InputUnitId.getText().toString(),
-                        InputUnitNumber.getText().toString()
-                );
+                // The four texts are read and checked when the button is tapped; nothing is
+                // posted while any of them is invalid, and the accepted values are trimmed.
+                String[] values = validateInputs();
+                if (values == null) {
+                    return;
+                }
+                newInspection(values[0], values[1], values[2], values[3]);
             }
         });
 
         btnNewFault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newFault(InputClientId.getText().toString(),
-                        InputPropertyId.getText().toString(),
-                        InputUnitId.getText().toString(),
-                        InputUnitNumber.getText().toString()
-                );
+                // Same check as the inspection button; an invalid field stops the request.
+                String[] values = validateInputs();
+                if (values == null) {
+                    return;
+                }
+                newFault(values[0], values[1], values[2], values[3]);
             }
         });
     }
 
     /**
-     * Posts the four values to the fault endpoint. On success it stores the fault id, marks a
+     * Posts the four values, already checked and trimmed by validateInputs, to the fault
+     * endpoint. On success it stores the fault id, marks a
      * fault as logged and opens TenantFaultItemActivity; otherwise the tenant stays on this screen
      * and sees a toast.
      */
@@ -348,6 +353,78 @@
     }
 
     /**
+     * Checks the four fields before anything is posted. Every invalid field is marked with its
+     * own message, the first one in screen order takes the focus so its message is shown, and a
+     * single toast is shown. Returns the trimmed client id, property id, unit id and unit number
+     * in that order, or null if any of them is invalid.
+     */
+    private String[] validateInputs() {
+        // All four checks run so that every bad field is marked on the same tap.
+        String clientId = checkId(InputClientId, "Client id");
+        String propertyId = checkId(InputPropertyId, "Property id");
+        String unitId = checkId(InputUnitId, "Unit id");
+        String unitNumber = checkUnitNumber(InputUnitNumber);
+
+        EditText[] fields = {InputClientId, InputPropertyId, InputUnitId, InputUnitNumber};
+        String[] values = {clientId, propertyId, unitId, unitNumber};
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i] == null) {
+                fields[i].requestFocus();
+                Toast.makeText(getApplicationContext(),
+                        "Please correct the highlighted fields", Toast.LENGTH_LONG).show();
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the trimmed text of an id field if it is a whole number greater than zero, as the
+     * stored ids are. Otherwise marks the field with a message naming it and returns null. The
+     * trimmed text is sent as typed, so leading zeros are kept.
+     */
+    private String checkId(EditText field, String label) {
+        String value = field.getText().toString().trim();
+        // Clear any mark from an earlier tap before deciding again.
+        field.setError(null);
+        if (value.isEmpty()) {
+            field.setError(label + " is required");
+            return null;
+        }
+        boolean allZero = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Only ASCII digits; other scripts' digits would not match a stored id.
+            if (c < '0' || c > '9') {
+                field.setError(label + " must be a whole number");
+                return null;
+            }
+            if (c != '0') {
+                allZero = false;
+            }
+        }
+        if (allZero) {
+            field.setError(label + " must be greater than zero");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed unit number, or marks the field and returns null when it is blank.
+     * Letters are allowed, since unit numbers such as "3A" are not plain numbers.
+     */
+    private String checkUnitNumber(EditText field) {
+        String value = field.getText().toString().trim();
+        field.setError(null);
+        if (value.isEmpty()) {
+            field.setError("Unit number is required");
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Guarded so a second tap while a request is pending does not call show again.
      */
     private void showDialog() {
@@ -385,6 +462,8 @@
                         editor.putString(Config.USER_SHARED_PREF, "");
                         // Blank strings are stored rather than the keys being removed, so a later
                         // getString(USERID_SHARED_PREF, "0") returns "" instead of the default.
+                        // The tenant screen then opens with empty id fields, which must be filled
+                        // in before a fault or inspection can be started.
                         editor.putString(Config.USERID_SHARED_PREF, "");
                         editor.putString(Config.USERNAME_SHARED_PREF, "");
                         editor.putString(Config.EMAIL_SHARED_PREF, "");
